When a product picked in SearchProductFragment goes back to the caller, it is always sent under the same fixed request key. A host with two pickers, say one for adding a product and one for replacing it, cannot tell whose result arrived. Let the caller of newInstance optionally choose the request key for the returned product. Callers that pass only the two booleans, from Kotlin or Java, must keep getting today's key, and the product must stay under today's bundle key. Callers should also be able to refer to the default request key and the bundle key without retyping the strings.

When openBySku is false, a product tap calls setFragmentResult with the literal "rkey_confirm_searched_product" and a bundle that holds the product under "bkey_select_searched_product". Neither string depends on anything the caller supplied. newInstance accepts only closeEnabled and openBySku, so whoever opens the search has no say in where the answer is delivered.

That is a real limit because of how fragment results work. A FragmentManager keeps one listener per request key, and registering a second listener under the same key replaces the first. Two places that share a manager and both open this search therefore compete for one slot. A single listener could serve both only by remembering separately which of them opened the search, and that memory is easily lost when the host is recreated.

The cause is the fixed key, so the key is what should become configurable. One alternative is to put an extra tag in the result bundle next to the product. All results would then still arrive at one listener, which would have to branch on the tag, and independent listeners would still replace each other. Another is a callback property on the fragment, but it would not survive recreation of the fragment. A string in the arguments bundle does survive, and it follows the way the two booleans already travel.

For newInstance I add a third parameter, resultRequestKey, whose default is the present string. A Kotlin default value alone does not give Java callers a two-argument method, and the existing @JvmStatic suggests that Java callers probably exist. I therefore add @JvmOverloads as well, so the static two-argument form remains available next to the new one. The class itself keeps its name and its no-argument constructor, and the Hilt injection code, which casts to SearchProductFragment, is unaffected.

On the reading side I fetch the key next to the other two arguments and fall back to DEFAULT_RESULT_REQUEST_KEY when it is absent. The fallback matters for a fragment whose bundle was built by hand with only the two boolean keys, and for one restored from state that was saved without the new entry. Both should behave as they do now. I use the single-argument getString with an elvis operator, because setFragmentResult needs a non-null String and this makes that explicit. An empty string is a key like any other and is passed through as it is.

Take newInstance(true, false) first. Under the present lines a tap delivers the product under "rkey_confirm_searched_product", and under the new lines it does exactly the same through the default. Now take a caller that wants its answer under "rkey_replace_product". Today it cannot ask for that, and its product arrives under "rkey_confirm_searched_product" with everyone else's. With newInstance(true, false, "rkey_replace_product") the product arrives under that key, and a listener on the default key hears nothing. In both cases the product sits under "bkey_select_searched_product".

The two strings become the public constants DEFAULT_RESULT_REQUEST_KEY and RESULT_PRODUCT_KEY, so a listener can refer to them instead of copying literals. Their values must not change, since existing listeners probably spell them out. I keep the bundle key fixed because the request key alone already separates the callers, and a second configurable name would only add a way to mismatch. When openBySku is true no result is sent, so the request key has no effect there, and the documentation of newInstance should say so. The file's opening comment speaks of two boolean arguments and needs to mention the key too.

A test should pin down four things. The two-argument newInstance must still deliver under the default key, and a custom key must reach its own listener and not one registered on the default. A bundle without the new entry must fall back to the default. Finally, a custom key must still be in use after the fragment is recreated, because that is the main reason for carrying it in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a Compose product search page inside a Fragment, configured by two boolean arguments that
- * newInstance writes into its arguments bundle. Typed search text goes to
+ * Shows a Compose product search page inside a Fragment, configured by arguments that newInstance
+ * writes into its arguments bundle: two booleans, and the request key under which a picked product
+ * is returned. Typed search text goes to
  * SearchProductViewModel.onSetSearchTerm. What a product tap does depends on openBySku: when it is
  * true, a detail screen opens through the host BaseActivity's navigation and the search stays
  * open. When it is false, the product goes back to the caller as a fragment result and this screen
@@ -38,11 +39,32 @@
          * both flags explicit.
          */
         const val ARG_OPEN_BY_SKY = "arg_open_by_sku"
+        const val ARG_RESULT_REQUEST_KEY = "arg_result_request_key"
+        /**
+         * Request key of the fragment result when the caller does not choose one.
+         */
+        const val DEFAULT_RESULT_REQUEST_KEY = "rkey_confirm_searched_product"
+        /**
+         * Bundle key of the picked product. It is the same under every request key.
+         */
+        const val RESULT_PRODUCT_KEY = "bkey_select_searched_product"
+
+        /**
+         * A host that opens this search for more than one purpose can pass a different
+         * [resultRequestKey] for each, so that every listener gets only its own product. The key
+         * has no effect when [openBySku] is true, because no result is sent then.
+         */
         @JvmStatic
-        fun newInstance(closeEnabled: Boolean, openBySku: Boolean): SearchProductFragment {
+        @JvmOverloads
+        fun newInstance(
+            closeEnabled: Boolean,
+            openBySku: Boolean,
+            resultRequestKey: String = DEFAULT_RESULT_REQUEST_KEY
+        ): SearchProductFragment {
             val args = Bundle()
             args.putBoolean(ARG_CLOSE_ENABLED, closeEnabled)
             args.putBoolean(ARG_OPEN_BY_SKY, openBySku)
+            args.putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
             return SearchProductFragment().apply { arguments = args }
         }
     }
@@ -59,6 +81,9 @@
             // the fragment needs newInstance or an equivalent bundle.
             val closeEnabled = requireArguments().getBoolean(ARG_CLOSE_ENABLED)
             val openBySku = requireArguments().getBoolean(ARG_OPEN_BY_SKY)
+            // A bundle without a request key falls back to the default one.
+            val resultRequestKey = requireArguments().getString(ARG_RESULT_REQUEST_KEY)
+                ?: DEFAULT_RESULT_REQUEST_KEY
             AppTheme {
                 Surface(modifier = Modifier.fillMaxSize()) {
                     SearchTicketProductPage(
@@ -80,11 +105,12 @@
                                 }else
                                 (activity as BaseActivity?)?.navigation?.openProductDetailBySku(activity as BaseActivity?, UtilFunction.encodeSku(product.sku), false)
                             } else {
-                                // The listening fragment must register this exact request key and
-                                // read the product under the same bundle key.
+                                // The listening fragment must register the request key it passed to
+                                // newInstance, or DEFAULT_RESULT_REQUEST_KEY if it passed none, and
+                                // read the product under RESULT_PRODUCT_KEY.
                                 setFragmentResult(
-                                    "rkey_confirm_searched_product",
-                                    bundleOf(Pair("bkey_select_searched_product", product))
+                                    resultRequestKey,
+                                    bundleOf(Pair(RESULT_PRODUCT_KEY, product))
                                 )
                                 // The keyboard is hidden while the activity is still attached,
                                 // before backScreen leaves this screen.
